Pages built on demand by the creator are kept for the adapter's whole life, so a page whose underlying content has changed keeps showing the old view. The only way out today is to replace the entire adapter, which also throws away every other page. Let a caller ask for a single on-demand page to be built afresh. If that page is currently in the pager it should be replaced straight away, otherwise on its next visit. Ready-made views must never be discarded, other pages must stay untouched, and the caller should learn whether anything was discarded.

The adapter fills an empty slot through creator.createView and stores the result back in items, so each slot is built once. That suits pages that never change, but it leaves no supported route back to the empty state. PayNobleActivity passes null for the ready-made list and relies entirely on created pages, so there every page is frozen at whatever its first build produced.

Since items is a public field, a caller could try to set the slot to null by hand. That fails for a page currently in the pager, for two reasons. The adapter says nothing about item positions, so PagerAdapter's default answer applies, and that answer is that the page is unchanged; ViewPager then keeps the stale view even after notifyDataSetChanged. Moreover, destroyItem looks up the view to detach with items.get(position), so once the slot is null it asks the container to remove null and the old view stays attached.

I therefore want a method on the adapter, rebuildPage, that empties the slot and sees the replacement through. It puts null back into items, which is exactly the state instantiateItem already knows how to handle, so creation keeps its single path. I prefer this to calling the creator directly inside rebuildPage: that would need a Context and would build a page nobody may visit again.

For the pager to let go of the old view, getItemPosition has to answer POSITION_NONE for it. Returning that for everything would be shorter, but each rebuild would then detach and re-add all the neighbouring pages. Deciding by whether the view is still in items is tempting too, yet it would alter the outcome for anyone who modifies that public list and notifies today. So I remember only the views rebuildPage has dropped and defer to super for the rest. destroyItem detaches the object it is handed and forgets it, so the memory empties itself. isViewFromObject compares by identity, so that object is the page view.

A view that is not in the pager has no parent, and nobody will ever call destroyItem for it. Recording it would hold on to it for nothing, so in that case I only clear the slot and skip the notification; the next visit builds the page. Ready-made views are the other boundary. The creator's slots begin right after them, so I store itemsCount at construction as the first position that may be rebuilt. Recomputing it later from creator.getCount() would be fragile, because that value may have moved since count was fixed.

Take two ready-made views and a creator with a count of 3, giving positions 0 to 4, with page 3 built and on screen as view A. Today, setting slot 3 to null and notifying leaves A in place. With the change, rebuildPage(3) clears the slot, A reports POSITION_NONE, destroyItem removes A, and instantiateItem calls the creator for position 3 and stores a new view. rebuildPage(1) returns false because 1 is below 2, rebuildPage(5) returns false because it is past the end, and rebuildPage(4) returns false if that page has not been built yet.

The comments that promise a page is built once, or that the cached view is always reused, need qualifying. One small difference reaches existing users: if somebody swaps a view in items while the old one is attached, destroyItem now removes the attached one instead of the newcomer. For untouched lists both expressions name the same view. GiftPagerAdapterImpl extends this class, so it still has to be checked whether it overrides destroyItem or getItemPosition without calling super.

A test should pin down that an attached page is replaced by a second createView call while its neighbours keep their instances, that a detached page is built again only when next instantiated, and that ready-made, unbuilt and out-of-range positions return false and leave items alone. It should also confirm that the old view has no parent afterwards, since a leftover child is the easiest failure to miss.

@@ -1,8 +1,8 @@
 /*
  * Serves ViewPager pages that are the views themselves. A list holds ready-made views followed by
  * null slots, and each null slot is filled by a LazyCreator the first time that page is
- * instantiated. The created view is then cached in the same list, so later visits reuse it. Page
- * titles come from a view's CharSequence tag, then from the titles list.
+ * instantiated. The created view is then cached in the same list, so later visits reuse it until
+ * rebuildPage drops it. Page titles come from a view's CharSequence tag, then from the titles list.
  */
 package com.dalvebex.android.common.widget;
 
@@ -29,6 +29,11 @@
 
     public LazyCreator<T> creator;
 
+    // Slots before this position belong to ready-made views and are never rebuilt.
+    private int firstLazyPosition;
+    // Views dropped by rebuildPage that the pager has not destroyed yet.
+    private final List<View> droppedViews = new ArrayList<>();
+
     public LazyViewPagerAdapter(List<T> items, List<String> titles, LazyCreator<T> creator) {
         super();
         this.items = items;
@@ -40,6 +45,7 @@
         if (creator != null) {
             int itemsCount = this.items != null ? this.items.size() : 0;
             int creatorCount = creator.getCount();
+            firstLazyPosition = itemsCount;
             count = itemsCount + creatorCount;
             if (items == null) {
                 this.items = new ArrayList<>(count);
@@ -66,7 +72,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A null slot can only be filled when a creator was supplied. The new view is stored back
-        // so the page is built once.
+        // so the page is built once, unless rebuildPage empties the slot again.
         T t = items.get(position);
         if (t == null) {
             t = creator.createView(position, container.getContext(), this);
@@ -79,8 +85,37 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the view from the container but keeps it in items, so returning to the page
-        // re-adds the same instance.
-        container.removeView(items.get(position));
+        // re-adds the same instance. After rebuildPage the slot no longer holds the attached view,
+        // so the view to detach is taken from object.
+        container.removeView((View) object);
+        droppedViews.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a dropped view has to leave the pager; all other pages stay as they are.
+        return droppedViews.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Drops the view the creator built for this position, so that the creator builds a new one. A
+     * page currently in the pager is replaced at once, any other page on its next visit. Returns
+     * false if there is no such view: a ready-made page, one not built yet, or no such position.
+     */
+    public boolean rebuildPage(int position) {
+        if (creator == null || position < firstLazyPosition || position >= count) {
+            return false;
+        }
+        T dropped = items.get(position);
+        if (dropped == null) {
+            return false;
+        }
+        items.set(position, null);
+        if (dropped.getParent() != null) {
+            droppedViews.add(dropped);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Nullable
